The family screen gives no context. It never says which family number is being shown or how many people were found. When nobody shares the number, the screen is simply blank, so a user cannot tell an empty family from a page that failed to load.

The screen should always open with a short summary line. It should give the family number and the member count, with "member" singular for one person. When the list is empty, the line should say plainly that no members were found for that number. The member list below stays as it is now.

Right now `onCreate` reads the `FamilyNo` extra and passes it to `getNameRelation`. For each member it appends four children to `TableLayoutTop`: the relation row, the name row, the mobile row and a one-pixel black divider. Nothing is added outside that loop, and the comment above the loop says so: "An empty family list adds no rows." The family number is only used as the query key and never appears on screen. The only way to work out the member count is to count names by eye.

The blank case is the real gap. `Details` starts this activity for a chosen person, so one member usually comes back. But a number with no matching rows gives a screen with nothing on it apart from whatever the `family` layout holds. That looks the same as a broken query. A summary line that is always present fixes this, and it also helps when there are results, because the user can check they are looking at the family number they expected.

I will build the summary as one more single-cell `TableRow` added to `tbl` before the loop. That matches how the file already builds its content, instead of adding a view to the XML layout. Changing the layout would mean touching another file and looking up a new view id. Building the row in code keeps the whole feature inside this activity. The row reuses `params1` and `params2`, so it gets the same full-width weight and the same 5/40/3/10 margins as the member rows. The comment saying one instance of each is shared by every view it is set on stays true.

The text depends only on the number and the count, so a small private helper takes `familyNo`, `nameRelation.size()` and the two params objects and returns the finished row. It has three cases. A count of 0 gives "No members found for family no. N". A count of 1 gives "Family no. N - 1 member". Anything larger gives "Family no. N - C members". The strings are written inline, as the file has no string resources of its own to follow. For styling I use bold, size 20, the existing `KandagaraGreen` colour and horizontal centring, so the header stands apart from the member names. That needs imports for `android.graphics.Typeface` and `android.view.Gravity`, both plain platform classes.

The summary should be separated from the first member the same way members are separated from each other. The divider code is currently three lines inside the loop. Rather than copy those three lines, I will move them into a second helper that returns the black one-pixel `View` with its `MATCH_PARENT` by 1 layout params. The loop keeps its "Thin divider line below each family member" comment and calls the helper, and the summary uses the same helper directly after it. Each call creates a fresh `View`, so no view is added to the table twice, which Android would reject.

Here is an example. Say `getNameRelation(12)` returns three members. Today the table gets twelve children: relation, name, mobile and divider for each member, in query order. With the change it gets fourteen. The first is a row reading "Family no. 12 - 3 members", the second is a divider, and then come the same twelve children in the same order. Now say `getNameRelation(40)` returns an empty list. Today the table gets nothing. With the change it gets exactly two children: "No members found for family no. 40" and a divider below it. The loop still runs zero times.

There is one edge worth noting. `bundle.getInt("FamilyNo")` returns 0 when the extra is missing, and that 0 is passed to the query unchanged. The summary would then read "... family no. 0". That is honest about what was queried, and I do not change how the number is read. A missing `Bundle` is outside this feature and stays as it is.

Two comments need to change. The header comment says the table is made up only of per-member rows and dividers. It needs to mention that a summary row and divider come first. The loop comment about an empty list adding no rows would become false. It should now say that an empty list adds no member rows, only the summary and its divider. The comment about relation rows appearing as a gap above the name stays accurate, because the order inside the loop does not change.

Nothing outside this activity calls into it except through the intent from `Details`, and the existing test only checks that the created object is a `Family`. Both keep working. No public name changes, and the query and its arguments stay the same.

A test should pin down the first child of `TableLayoutTop` and its text in all three count cases. It should check the singular "1 member" against "3 members" and the empty-family wording. It should also check that the second child is the divider and that the table holds 2 + 4×count children in total, so the member rows keep their order behind the header.

@@ -1,15 +1,18 @@
 /*
  * Lists everyone who shares a family number, read from the FamilyNo extra that Details passes. For
  * each member returned by DatabaseHandler.getNameRelation, it builds three single-cell table rows
- * and a one-pixel divider in code and appends them to the layout's table. The table grows in query
- * order, and no views are reused between members.
+ * and a one-pixel divider in code and appends them to the layout's table. Before the members, a
+ * summary row gives the family number and how many members were found (or that none were), followed
+ * by its own divider. The table grows in query order, and no views are reused between members.
  */
 package com.aldevio.kiritsavla.kandivalikvo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,7 +42,11 @@
         dbHandler = new DatabaseHandler(this);
         List<NameRelation> nameRelation = dbHandler.getNameRelation(familyNo);
 
-        // An empty family list adds no rows.
+        // The summary row always comes first, so an empty family still shows why the table is empty.
+        tbl.addView(buildSummaryRow(familyNo, nameRelation.size(), params1, params2));
+        tbl.addView(buildDivider());
+
+        // An empty family list adds no member rows, only the summary and its divider.
         for (int i = 0; i < nameRelation.size(); i++)
         {
             TableRow row1 = new TableRow(this);
@@ -50,9 +57,7 @@
             TextView mobile = new TextView(this);
 
             // Thin divider line below each family member
-            View v = new View(this);
-            v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
-            v.setBackgroundColor(ContextCompat.getColor (this, R.color.Black));
+            View v = buildDivider();
 
             name.setText(nameRelation.get(i).getName());
             relation.setText(nameRelation.get(i).getRelation());
@@ -91,5 +96,47 @@
         }
     }
 
+    // Builds the row shown above the members: the family number and how many members were found,
+    // or a note that nobody shares the number when the list is empty.
+    private TableRow buildSummaryRow(int familyNo, int memberCount, TableRow.LayoutParams cellParams, TableRow.LayoutParams rowParams)
+    {
+        TableRow row = new TableRow(this);
+        TextView summary = new TextView(this);
+
+        String text;
+        if (memberCount == 0)
+        {
+            text = "No members found for family no. " + familyNo;
+        }
+        else if (memberCount == 1)
+        {
+            text = "Family no. " + familyNo + " - 1 member";
+        }
+        else
+        {
+            text = "Family no. " + familyNo + " - " + memberCount + " members";
+        }
+
+        summary.setText(text);
+        summary.setTextSize(20f);
+        summary.setTypeface(null, Typeface.BOLD);
+        summary.setTextColor(ContextCompat.getColor (this, R.color.KandagaraGreen));
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setLayoutParams(cellParams);
+
+        row.addView(summary);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    // A fresh one-pixel black line; a new view each call, since a view can only sit in the table once.
+    private View buildDivider()
+    {
+        View v = new View(this);
+        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundColor(ContextCompat.getColor (this, R.color.Black));
+        return v;
+    }
+
     private DatabaseHandler dbHandler;
 }
